The search screen only remembers the check marks of the result list currently on screen. If someone ticks or unticks students, then runs a different query, those choices are forgotten. When the screen closes, only the last list is compared with the starting selection. Going back to an earlier query also brings back fresh, unticked rows. Users should be able to build a selection across several searches: every change made during the visit should be reported on close, and re-running a query should show the ticks they left. An add or update event should still reset the selection.

Today the `students` field holds only the latest result set. Every successful search goes through `showResults`, which overwrites `students` with the new list. It pre-checks rows whose id is in `checkedIds` and hands the list to the adapter. `onDestroy` then walks `students` alone. Anything flagged as checked or unchecked in an earlier result set is unreachable by the time the screen closes.

The result objects come fresh from each response. So running the same query again does not bring back the user's earlier ticks either. `showResults` only ever sets `isChecked` to true for ids in `checkedIds`. A student the user unticked reappears ticked, and one the user ticked reappears unticked.

Here is a concrete case. The screen opens with `checkedIds` ["3","7"]. A search for "Li" returns students 3, 7 and 9. The user unticks 3 and ticks 9, then searches "Wang", which returns 12, and ticks 12. On close, `students` is [12]. The diff finds 12 checked and not in the initial set, so the posted list is [12]. The removal of 3 and the addition of 9 are silently dropped. If the user had instead gone back to "Li", the click handler lets that through because "Li" differs from `searchValue` "Wang". The rebuilt rows would show 3 and 7 ticked and 9 unticked, undoing both choices.

The root cause is that the screen has no memory of students beyond the current response. I want a map from `String.valueOf(student.id)` to the Student object the adapter last showed for that id. The string key matches how `checkedIds` is already compared, so there is one notion of identity throughout. The adapter flips `isChecked` on the objects it was given; the existing diff in `onDestroy` reads `student.isChecked` directly, which only makes sense if that is so. Storing those same objects in the map means the map always reflects what the user did, without any extra listener.

I use a `LinkedHashMap`, so the posted list follows the order in which students were first seen. Re-putting an existing key keeps its original position, so a student who reappears in a later search does not jump to the end. A `HashMap` would make the posted order arbitrary. Listeners currently receive students in result order, and I would rather keep something predictable.

In `showResults`, each incoming student is looked up in the map before it reaches the adapter. If an earlier object exists, its `isChecked` is copied onto the new one. That includes false, so a pre-checked student the user unticked stays unticked. Only when the id is new does the old rule apply: tick it if it is in the initial selection. The new object then replaces the old one in the map, because the new one is what the adapter will mutate from now on.

This loop now runs even when `checkedIds` is null. Without that, carried-over states would be lost after an add or update event. A freshly seen student with no initial selection is left exactly as the response delivered it, as before.

The "is this id in the initial selection" test now appears in two places: the diff in `onDestroy` and the pre-check in `showResults`. I am pulling it into a small private `isInitiallyChecked` helper so both sides agree, including the null case after an event. `onDestroy` then iterates the map's values instead of `students`. It guards on the map being non-empty rather than on `students`. The post itself and the empty-diff check are untouched.

With the same example, the map after both searches holds 3 (unticked), 7 (ticked), 9 (ticked) and 12 (ticked). The diff gives 3 because it was initially checked and is now unticked, 9 and 12 because they are newly ticked, and not 7. The posted list is [3, 9, 12]. If the user returns to "Li", the new objects for 3, 7 and 9 take their states from the map. The rows show 3 unticked, 7 ticked and 9 ticked, and the map now points at these new objects.

An empty or null response still sets `students` to null or empty and shows the placeholder. It no longer wipes anything out, because the map is not touched in that path. One visible consequence: closing the screen after a search with no results used to post nothing. Now it posts whatever changes were made earlier. That is the point of the task. The javadoc on `showResults` currently says onDestroy then finds nothing to diff, so it needs correcting.

The add/update subscription sets `checkedIds` to null with the comment that the previous selection is cleared, then reruns the search. In the present code that reset is complete: the rerun replaces `students` with fresh objects, and nothing else remembers old ticks. To keep that meaning, the map must be cleared at the same point. Otherwise ticks from older searches would survive an event that is supposed to start the selection over. After clearing, the rerun repopulates the map from the new response with nothing pre-checked, which matches today's behaviour for that path.

I am keeping the `students` field and its assignment. Nothing in the diff needs it any more, but it still records the list on screen, and I do not want to remove state for merely looking unused. Its comment must stop claiming that onDestroy compares only those students. The comment in `showResults` that says the flag is only ever set to true becomes false too, because carried-over states can set it to false. The `onDestroy` comment gains the cross-search part of the example. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

There are edge cases to consider. If two responses overlap, whichever arrives last wins the screen, as the `search` comment already notes. With the map, both responses' students end up remembered, and the later object for a shared id carries the copied state, so nothing is double-counted. If one response contains duplicate ids, the second object replaces the first in the map; the adapter shows both and the last one decides. The search subscriptions observe on the main thread, as today, so the plain map needs no synchronisation there. The map is not saved across configuration changes; that matches the existing fields.

A test built the same way as the existing Robolectric setup should pin this down, with an intent carrying `checkedIds` "3,7" and probably a stubbed service answering two different queries. It would untick 3 and tick 9 on the first result, run a second query and tick 12, then destroy the activity. It should assert that the list posted on RxBus contains exactly 3, 9 and 12 in that order. A second case should rerun the first query and check that 3 stays unticked and 9 stays ticked. A third should post `ADD_STUDENT_SUCCESS` between searches and check that earlier ticks are no longer reported.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
 
@@ -49,10 +51,17 @@
     private StudentAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the most recent result set, replaced on every search; onDestroy compares only these
-     * students against checkedIds.
+     * Holds the most recent result set, replaced on every search. The diff posted in onDestroy is
+     * built from seenStudents instead, so it also covers students from earlier searches.
      */
     private ArrayList<? extends Student> students;
+    /**
+     * Every student shown by any search since the screen opened (or since the last add or update
+     * event), keyed by String.valueOf(student.id). The value is the object the adapter last showed
+     * for that id, so its isChecked flag is the state the user left it in. Insertion order keeps
+     * the posted diff in the order students were first seen.
+     */
+    private Map<String, Student> seenStudents = new LinkedHashMap<>();
     private CompositeDisposable disposables;
     private int searchType;
     private String searchValue;
@@ -101,6 +110,8 @@
                         if (type == EventType.ADD_STUDENT_SUCCESS || type == EventType.UPDATE_STUDENT_SUCCESS) {
                             // 记录上一次选中的，滞空
                             checkedIds = null;
+                            // Checks made in earlier searches belong to the old selection too.
+                            seenStudents.clear();
                             if (!TextUtils.isEmpty(searchValue)) {
                                 search(searchValue);
                             }
@@ -179,14 +190,15 @@
 
     @Override
     protected void onDestroy() {
-        // Posts the students whose checked state differs from the initial selection. With
+        // Posts the students whose checked state differs from the initial selection, taken over
+        // every student any search on this screen has shown, not just the last result set. With
         // checkedIds ["3","7"]: student 3 now unchecked is added, 7 still checked is not, and 9
-        // newly checked is added. The post runs before super.onDestroy and before the disposables
-        // are cleared.
-        if (students != null && students.size() != 0) {
+        // newly checked is added, even when 3 or 9 only appeared in an earlier search. The post
+        // runs before super.onDestroy and before the disposables are cleared.
+        if (!seenStudents.isEmpty()) {
             ArrayList<Student> list = new ArrayList<>();
-            for (Student student : students) {
-                if (checkedIds != null && checkedIds.contains(String.valueOf(student.id))) {
+            for (Student student : seenStudents.values()) {
+                if (isInitiallyChecked(student)) {
                     if (!student.isChecked) {
                         list.add(student);
                     }
@@ -259,7 +271,8 @@
     }
 
     /**
-     * students is set even for null or empty results, so onDestroy then finds nothing to diff.
+     * students is set even for null or empty results; seenStudents is left as it is then, so
+     * onDestroy still reports changes made in earlier searches.
      * INVISIBLE keeps each view's space in the layout while the other is shown.
      */
     private void showResults(ArrayList<? extends Student> list) {
@@ -271,18 +284,32 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.INVISIBLE);
-            // The flag is set only to true and never cleared, and it is written onto the result
-            // objects themselves before they reach the adapter.
-            if (checkedIds != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Student student = list.get(i);
-                    if (checkedIds.contains(String.valueOf(student.id))) {
-                        student.isChecked = true;
-                    }
-                }
+            // The flag is written onto the result objects themselves before they reach the
+            // adapter. A student seen in an earlier search takes the state the user left it in,
+            // which may be false for a pre-checked student; a new one is only ever set to true,
+            // and only when its id is in checkedIds.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Student student = list.get(i);
+                String key = String.valueOf(student.id);
+                Student previous = seenStudents.get(key);
+                if (previous != null) {
+                    student.isChecked = previous.isChecked;
+                } else if (isInitiallyChecked(student)) {
+                    student.isChecked = true;
+                }
+                // The new object is the one the adapter toggles from now on.
+                seenStudents.put(key, student);
             }
             adapter.setItems(list);
         }
     }
+
+    /**
+     * Whether the student's id is in the selection this screen was opened with. Always false once
+     * an add or update event has cleared checkedIds.
+     */
+    private boolean isInitiallyChecked(Student student) {
+        return checkedIds != null && checkedIds.contains(String.valueOf(student.id));
+    }
 }
